The common settings row lets the user uncheck all four sentence boxes, which stores every one as false and leaves nothing enabled. Unchecking the last checked box should be refused and the box should stay checked, so at least one sentence always remains on.

Each change on one of the four boxes goes to the shared CommonCheckListener. Unless the row is ready but not visible, the listener finds the box by its id and stores isChecked under that box's prefs_global_settings_common key, then calls commit(true) and updateBroadcaster(). Nothing checks the other three boxes. So if only cbRmc is checked and the user unchecks it, rmc is saved as false, all four stored values are false, and nothing is enabled.

When the callback runs, the box that changed already shows its new state. So if isChecked is false and none of cbRmc, cbGga, cbGsa or cbGsv is checked, the user has just unchecked the last one. In that case the listener should put the box back and return before the switch, so nothing is stored. I could let the re-check run through the listener again, which would save true for that box. That value is already stored, but it would run another commit and broadcast for nothing. It is cleaner to detach the listener from that box, call setChecked(true), and attach this listener again. The check goes after the not-visible branch, so the reload path works as before.

The new check must not act on the setChecked calls inside loadCommonPrefs. On a fresh holder no listener is attached during the load. On a recycled holder, though, bindView loads while the previous bind's listener is still attached. The boxes load one after another, so part-way through the load all four boxes can be unchecked, and the check would then put a box back that the stored values leave unchecked. So bindView detaches all four listeners before loading and attaches them again afterwards. This also means a rebind never saves a value back, and the old comment about fresh holders needs rewriting. Old saved data with all four false still loads as four unchecked boxes. The check only reacts to unchecking, so the user can still check any box.

A test should pin these cases. With only rmc checked, unchecking rmc today saves rmc=false. With the new lines rmc shows checked again and no putBoolean call happens. With rmc and gga checked, unchecking rmc still saves rmc=false, commits and broadcasts. When the row is ready but not visible, the reload happens as before.

@@ -75,8 +75,12 @@
 
         @Override
         public void bindView(StatefulWidget item, List<Object> payloads) {
-            // On a fresh holder the values are loaded before any listener is attached, so these
-            // setChecked calls do not save anything back.
+            // Listeners are detached while the stored values are loaded, so these setChecked calls
+            // neither save anything back nor trip the last-box check, also on a recycled holder.
+            cbRmc.setOnCheckedChangeListener(null);
+            cbGga.setOnCheckedChangeListener(null);
+            cbGsa.setOnCheckedChangeListener(null);
+            cbGsv.setOnCheckedChangeListener(null);
             loadCommonPrefs();
             cbRmc.setOnCheckedChangeListener(checkListener);
             cbGga.setOnCheckedChangeListener(checkListener);
@@ -117,6 +121,15 @@
                     // fires this listener once more, and the reload inside it changes no box, so
                     // no further callbacks follow.
                     loadCommonPrefs();
+                    return;
+                }
+                // At least one sentence has to stay on: unchecking the last checked box puts it back
+                // without saving, with the listener detached so the re-check fires nothing.
+                if (!isChecked && !cbRmc.isChecked() && !cbGga.isChecked()
+                        && !cbGsa.isChecked() && !cbGsv.isChecked()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                     return;
                 }
                 // Each case saves only the box that changed, then calls commit(true) and
